The time zone update sends the zone id together with an offset that always ignores daylight saving. For a device in New York in July the offset says -300.0 minutes although the local clock is at -240. Please make it possible to ask for the offset in force at the moment of sending, so that times worked out from it are right in summer. Unless asked, the update must send what it sends today.

The `timezone` value is built in `createRequestParams` from the zone id, a comma and an offset in minutes. The offset comes from `getRawOffset()`, which is the zone's standard offset and takes no account of the date. The comment there says so openly. The id is enough for a receiver with its own zone rules, but a receiver that only uses the number is an hour off for the part of the year when daylight saving applies.

I want this as a choice on the task and not as a new default. The meaning of the number is an agreement with the server, and a server that adds daylight saving itself from the id would count the hour twice if the value changed under it. So I add a boolean that starts as false, with a setter and a getter. A constructor argument is the other obvious route, but `SyncManager` obtains the task by passing `TimezoneUpdate.class` to `createService`, which probably relies on the constructor without arguments. A setter leaves that alone. The caller there holds the result as an `INetworkService`, so it has to cast to `TimezoneUpdate` to use the option.

For the calculation, `TimeZone.getOffset(long)` gives the raw offset plus any daylight saving in force at the given instant. That is better than adding `getDSTSavings()` myself, since that figure says nothing about whether daylight saving is active now. I keep one `Calendar` instance and take both the zone and the instant from it. The division by `60000.0f` stays, so the text keeps its form, with the decimal part.

Take a device set to America/New_York in July. The present lines give -18000000 milliseconds and so "America/New_York,-300.0". With the option off the new lines give the same text; with it on, `getOffset` returns -14400000 and the value is "America/New_York,-240.0". In January both settings give -300.0. For Asia/Kolkata, which has no daylight saving today, both give 330.0 all year. In the southern hemisphere the difference falls in the other half of the year, and `getOffset` deals with that without any code of mine.

The option only matters while the parameters are being gathered, so it must be set before `createRequestParams` runs, and I say that on the setter. When `createService` triggers that step still has to be checked before a caller relies on the option, as does which of the two offsets the server expects. The value is also a snapshot: an update sent just before the clocks change is stale afterwards until the next one goes out. A test should fix the default zone to one with daylight saving and check that the default output equals the raw offset, and that the option yields `getOffset` for the current time. A zone without daylight saving should give equal text both ways.

@@ -21,6 +21,21 @@
 
 public class TimezoneUpdate extends SyncBaseActivity implements Runnable {
     public Object response = null;
+    // Off by default, so the offset sent is the standard one at any time of the year.
+    private boolean daylightSavingIncluded = false;
+
+    /**
+     * Chooses the offset that is sent after the zone id. With true it is the offset in force when
+     * the parameters are created, daylight saving included. With false it is the raw offset.
+     * It has to be set before createRequestParams is called, and has no effect after that.
+     */
+    public void setDaylightSavingIncluded(boolean daylightSavingIncluded) {
+        this.daylightSavingIncluded = daylightSavingIncluded;
+    }
+
+    public boolean isDaylightSavingIncluded() {
+        return this.daylightSavingIncluded;
+    }
 
     /**
      * The entity id is discarded, and nothing in this task reads one.
@@ -48,12 +63,21 @@
         String id = timeZone.getID();
         // The raw offset is in milliseconds and leaves out daylight saving. For UTC+5:30 it is
         // 19800000, which the division below turns into 330.0, and for UTC-5 it becomes -300.0.
-        float rawOffset = (float) Calendar.getInstance().getTimeZone().getRawOffset();
+        // When daylight saving is included, the offset in force now is taken instead, so a UTC-5
+        // zone that is on summer time gives -240.0.
+        Calendar calendar = Calendar.getInstance();
+        TimeZone calendarZone = calendar.getTimeZone();
+        float offset;
+        if (this.daylightSavingIncluded) {
+            offset = (float) calendarZone.getOffset(calendar.getTimeInMillis());
+        } else {
+            offset = (float) calendarZone.getRawOffset();
+        }
         HashMap hashMap = new HashMap<>();
         hashMap.put("wsfunction", ApplicationConstantBase.SEND_DEVICE_TIMEZONE);
         hashMap.put("userID", ApplicationUtil.userId);
-        // zone id followed by the raw offset in minutes
-        hashMap.put("timezone", id + "," + (rawOffset / 60000.0f));
+        // zone id followed by the chosen offset in minutes
+        hashMap.put("timezone", id + "," + (offset / 60000.0f));
         hashMap.put("currentinstallversion", "" + ApplicationUtil.getCurrentIntsallVersion(this.context));
         // appName is always "student" for this request.
         hashMap.put("appName", "student");
